Album grid cells are always sized for exactly four per row, so a screen that lays its grid out in three or five columns gets cells that leave a gap or do not fit. Let a screen choose how many cells share a row, with the cells staying square and filling the width in both the spaced and the edge-to-edge look. The choice should also take effect on a grid that is already displayed, and a count below one should be rejected with an exception. Screens that choose nothing must keep today's four-per-row sizes.

The size of a cell is fixed in the ItemHolder constructor. It takes the screen width, subtracts some spacing and divides by a literal 4, and the result becomes both width and height of the item view. Nothing a caller can pass reaches that divisor, so the adapter silently assumes a four-column grid. If a screen gives its layout manager three columns, the cells are still a quarter of the width and each row has unused space; with five columns, the cells are wider than the slots they sit in.

The divisor is not the only place where four is baked in. In the showCount branch the spacing is 32dp plus 18dp, and in the other branch it is 1dp converted to pixels and multiplied by 3. Four cells have three gaps between them, so the 3 is plainly a gap count, and 18dp is most naturally three gaps of 6dp, with the 32dp left for the outer margins. That reading of 18 is my inference from the arithmetic. Replacing only the 4 would leave the spacing wrong for any other count, so both have to follow from the number of columns.

I want the existing numbers to come out identical for four columns, including rounding. In the spaced branch I therefore convert 6 times the gap count in one dp2px call, which is dp2px of 18 when there are four columns, exactly as now. Converting 6dp first and multiplying afterwards could round differently on fractional densities. In the edge-to-edge branch the present code converts 1dp and then multiplies, so I keep that order there, even though the two branches then look slightly inconsistent.

Taking a 1080px screen where 32dp is 96px and 18dp is 54px, the present spaced formula gives (1080 - 96 - 54) / 4, which is 232 after integer division, whatever grid the screen uses. With the count left at four the new formula gives the same 232. With three columns there are two gaps, 12dp or 36px, and the result is (1080 - 96 - 36) / 3 = 316.

The edge-to-edge case behaves the same way. With 1dp as 3px, the present code gives (1080 - 9) / 4 = 267, and four columns still give 267. Three columns give (1080 - 6) / 3 = 358. A single column has no gaps at all, so it becomes the full 1080 in this look and 1080 - 96 = 984 in the spaced one, assuming dp2px of zero is zero, as it should be.

The count could be another constructor argument, but there are already two constructors ending in booleans, and a third parameter would make those calls harder to read. It would also fix the value for the life of the adapter, while the other display settings can be changed later. A setter that notifies, in the manner of setCountText, fits better. The default of four means that AlbumActivity and UserDetailActivity, which construct the adapter with two or three arguments and never mention columns, need no change and get the sizes they have today.

A setter brings one complication: the size is computed only when a holder is constructed. After notifyDataSetChanged, RecyclerView may reuse holders that were built for the old count, and binding does nothing about their dimensions. Changing only the formula would leave a mixture of old and new sizes on a grid that is already displayed. So each holder remembers the column count it was sized for, and binding resizes it when that differs from the adapter's current one. This happens before the switch on the view type, because add cells and image cells need it equally.

I considered recalculating the size on every bind and comparing pixels. That would also react to a changed screen width or a changed showCount on existing holders, which is a behaviour change nobody has asked for, and it would do the arithmetic on every scroll. Comparing the column count keeps binding as it is for a grid that never changes it. When a resize is needed I alter the width and height of the view's current layout params instead of installing new RelativeLayout ones, since by then RecyclerView has probably replaced them with its own type that carries its bookkeeping.

A zero would cause a division by zero much later, during layout, and a negative count makes no sense, so the setter throws IllegalArgumentException for anything below one, before it stores the value. I leave the upper end alone. The adapter does not own the layout manager, so the caller still has to give its grid the same span count and suitable item spacing, and the setter's comment should say so.

A test should pin the four-column size in both looks against the existing arithmetic, on a density where 6dp and 18dp round differently if possible. It should also check three columns and one column, a holder created at four columns and bound again after a switch to three, for an add cell as well as an image cell, and the rejection of zero with the previous count still in force.

@@ -53,6 +53,10 @@
     public List<Integer> authFlags = new ArrayList<>();
     public boolean showCount = true;
     public String countText = "";
+    /**
+     * Number of cells that share one row; ItemHolder derives the cell size from it.
+     */
+    private int columnCount = 4;
 
     public PersonalAlbumAdapter(Context context, boolean showAddButton) {
         this.showAddButton = showAddButton;
@@ -110,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.applyColumnCount();
         int type = getItemViewType(position);
         switch (type) {
             case viewTypeImage:
@@ -183,6 +188,18 @@
 
     }
 
+    /**
+     * Sets how many cells share one row and resizes the cells to match. The caller has to give its
+     * grid layout manager the same span count, because the adapter does not touch it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -210,33 +227,55 @@
     }
 
     /**
-     * Non-static so it can read showCount and context from the adapter when sizing the cell.
+     * Non-static so it can read showCount, columnCount and context from the adapter when sizing
+     * the cell.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public ImageView imageView;
         public ImageView authView;
         public TextView countView;
+        private int sizedColumnCount;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            // Square cells, four per row
-            int dimensions;
-            // With a 1080px screen and dp2px giving 96 and 54, the cell is (1080 - 150) / 4 =
-            // 232px after integer division; without showCount and dp2px(1) giving 3, it is (1080 -
-            // 9) / 4 = 267px.
-            if (showCount) {
-                dimensions = (DensityUtil.getScreenWidth(PersonalAlbumAdapter.this.context) - DensityUtil.dp2px(PersonalAlbumAdapter.this.context, 32) - DensityUtil.dp2px(PersonalAlbumAdapter.this.context, 18)) / 4;
-            } else {
-                dimensions = (DensityUtil.getScreenWidth(PersonalAlbumAdapter.this.context) - DensityUtil.dp2px(PersonalAlbumAdapter.this.context, 1) * 3) / 4;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimensions, dimensions);
-            itemView.setLayoutParams(layoutParams);
+            // Square cells, columnCount per row
+            int cellSize = calculateCellSize();
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            sizedColumnCount = columnCount;
             // Views are looked up once per inflated item and reused on every bind.
             labelView = itemView.findViewById(R.id.text);
             imageView = itemView.findViewById(R.id.image);
             authView = itemView.findViewById(R.id.tvAuth);
             countView = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Resizes a reused cell that was sized for a different column count.
+         */
+        private void applyColumnCount() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            int cellSize = calculateCellSize();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            itemView.setLayoutParams(layoutParams);
+            sizedColumnCount = columnCount;
+        }
+
+        /**
+         * With a 1080px screen, 3px per dp and four columns, the cell is (1080 - 96 - 54) / 4 =
+         * 232px after integer division; without showCount it is (1080 - 9) / 4 = 267px.
+         */
+        private int calculateCellSize() {
+            int screenWidth = DensityUtil.getScreenWidth(context);
+            int gapCount = columnCount - 1;
+            if (showCount) {
+                return (screenWidth - DensityUtil.dp2px(context, 32) - DensityUtil.dp2px(context, 6 * gapCount)) / columnCount;
+            }
+            return (screenWidth - DensityUtil.dp2px(context, 1) * gapCount) / columnCount;
+        }
     }
 }
